The share chip and the refusal text in a job-posting row each get their outlined, tinted background built from scratch. The same handful of steps is spelled out three times, and two of those copies differ only in corner radius. The colour lookups around them, including the grey used for unavailable buttons, are repeated in full as well. Restyling a tag therefore means finding every copy and keeping them in step. Please make each of these looks defined in one place. Every row must look and behave exactly as it does today, in every validation state.

I start with the three validation branches. State 0 gives the share chip a checking look, state 2 gives the refusal reason its own box, and state 1 gives the chip its theme look. Each creates a GradientDrawable, sets a corner radius through DensityUtil.dp2px, sets a 0.5dp stroke, sets a fill, and hands the result to a view. What actually varies is the radius, the two colours and the target view. Everything else is the same recipe written out three times.

The repetition hides a relationship that matters. States 0 and 2 use the same stroke resource, color_80E84C3D, and the same fill resource, color_1AE84C3D. They differ only in radius, 1.0f against 2.0f. To learn that today I have to compare two long blocks name by name. If someone alters the stroke width or the red in one of them, nothing signals that the other has been left behind.

The colour lookups make it worse. Every resource colour goes through getContext().getResources().getColor, so the one part that carries meaning, the resource name, sits at the far end of a long line. In the release layout the same grey, color_999999, is looked up separately for an already-topped item and then three more times when validation state 2 greys top, refresh and preview. That is one visual decision expressed as four independent lookups.

I want one small builder, createTagBackground, which takes a radius in dp, a stroke colour and a fill colour and returns a fresh GradientDrawable. The 0.5dp stroke stays inside it, because all three branches agree on it and no branch needs to choose. On top of that, createWarningBackground takes only a radius and supplies the two red resources, so the kinship between states 0 and 2 becomes explicit rather than something to discover.

The builder takes resolved colours and not resource ids, because of state 1. That branch derives its colours from MyThemeUtils.mMainColor by putting an alpha prefix in front of the hex digits, so no resource exists for them. A builder based on ids would need a second variant just for the theme case. Passing plain ints, with a tiny resolveColor for the resource side, serves both. I expect MyUtils.parseColor to return an int, as its name and its present use suggest; that is worth confirming at compile time, since the drawable setters probably have another overload as well.

States 0 and 1 also share the way they fill the chip: a label, an icon and a background on the same three views. I put that in bindShareChip, which receives the finished drawable. I deliberately leave visibility and tinting outside it. The checking chip tints its text and icon with color_E84C3D, while the shared chip goes through MyThemeUtils.setTextViewColor and MyThemeUtils.setImageViewColor. Folding both into one method would require a mode flag, and that would only move the branching somewhere less obvious.

A more ambitious alternative is to describe each validation state as an object holding label, icon, radius and colours, then apply it generically. I don't think three states justify that. State 2 doesn't fill the chip at all; it styles the refusal text instead, so such a description would already need a special case. Small private methods keep the if chain readable as the statement of what each state shows, which is the part a maintainer needs to see first.

Sharing one drawable instance between rows would be tempting once the construction lives in a single method, but I avoid it. Today each bind creates its own GradientDrawable, and the builder keeps doing so. A drawable carries bounds and other state belonging to the view it is attached to, so reusing one across recycled rows could produce wrongly sized backgrounds. The comment on the builder states this, because otherwise a later reader may see an easy saving there.

Order needs a little care. In both chip states the icon resource is set before any tint, and I keep that sequence by calling bindShareChip first and tinting afterwards. The theme branch now sets the background before the tint instead of after it, but those calls act on different targets: the background belongs to the chip's root, while the tints go to the text and the icon. By the time convert returns, the chip should hold the same values as before.

Two inputs make the equivalence concrete. With validation state 0, the present lines give the label 审核中, the tag_cpmpany_checking icon, color_E84C3D on text and icon, a 1dp radius, and the two red resources for stroke and fill. The new lines give the same set, with the radius passed as 1.0f. With validation state 1 and mMainColor equal to "#3366FF", the strings are "#803366FF" for the stroke and "#1A3366FF" for the fill in both versions, again at a 1dp radius. In state 2 the refusal box keeps its 2dp radius and the same reds.

In the release layout I resolve the grey once into greyColor before the top button is decided, and both the already-topped case and the state 2 case use it. The lookup now also happens for rows that end up not needing grey, which I accept since it is a plain resource read with no visible effect. For a topped item in state 2, top is still greyed twice with the same value, and refresh and preview are still greyed too. Whether the top button is enabled is still decided only by isHas_tops.

Nothing changes for callers: PositionsPageFragment constructs the binder with its mStatusType and registers it for JobReleaseBean.Items, and the new methods are all private. A useful test would bind one item per validation state and check the label, the text colour and the background's radius and colours, with state 0 at 1dp and state 2 at 2dp, as those are the easiest values to swap by mistake. It should also rebind a single row from state 0 to state 1, to confirm that the red tint gives way to the theme colour.

@@ -184,15 +184,9 @@
                 // Validation state 0: the share chip shows the checking label and icon tinted with
                 // color_E84C3D, on a shape with 1dp corners, a 0.5dp stroke in color_80E84C3D and
                 // a color_1AE84C3D fill.
-                view.share.tvPositionShare.setText("审核中");
-                view.share.ivPositionShare.setImageResource(R.drawable.tag_cpmpany_checking);
-                view.share.tvPositionShare.setTextColor(getContext().getResources().getColor(R.color.color_E84C3D));
-                view.share.ivPositionShare.setColorFilter(getContext().getResources().getColor(R.color.color_E84C3D));
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(DensityUtil.dp2px(getContext(), 1.0f));
-                gradientDrawable.setStroke(DensityUtil.dp2px(getContext(), 0.5f), getContext().getResources().getColor(R.color.color_80E84C3D));
-                gradientDrawable.setColor(getContext().getResources().getColor(R.color.color_1AE84C3D));
-                view.share.getRoot().setBackground(gradientDrawable);
+                bindShareChip(view, "审核中", R.drawable.tag_cpmpany_checking, createWarningBackground(1.0f));
+                view.share.tvPositionShare.setTextColor(resolveColor(R.color.color_E84C3D));
+                view.share.ivPositionShare.setColorFilter(resolveColor(R.color.color_E84C3D));
             } else if (item.getIs_validated() == 2) {
                 // Validation state 2: the share chip is hidden, and the status tag and
                 // validated_reason text are shown on a shape with 2dp corners.
@@ -204,32 +198,23 @@
 
                 view.tvRefuseReason.setText(item.getValidated_reason());
 
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(DensityUtil.dp2px(getContext(), 2.0f));
-                gradientDrawable.setStroke(DensityUtil.dp2px(getContext(), 0.5f), getContext().getResources().getColor(R.color.color_80E84C3D));
-                gradientDrawable.setColor(getContext().getResources().getColor(R.color.color_1AE84C3D));
-                view.tvRefuseReason.setBackground(gradientDrawable);
+                view.tvRefuseReason.setBackground(createWarningBackground(2.0f));
 
             } else if (item.getIs_validated() == 1) {
                 // Validation state 1: the share chip takes the theme color for its text, icon,
                 // stroke and fill.
                 setVisibility(view.share.getRoot());
 
-                view.share.tvPositionShare.setText("分享");
-                view.share.ivPositionShare.setImageResource(R.drawable.position_share);
-                MyThemeUtils.setTextViewColor(view.share.tvPositionShare);
-                MyThemeUtils.setImageViewColor(view.share.ivPositionShare);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(DensityUtil.dp2px(getContext(), 1.0f));
                 // Builds ARGB strings by replacing the theme color's first character with an alpha
                 // prefix. For mMainColor "#3366FF", the stroke becomes "#803366FF" (alpha 0x80)
                 // and the fill becomes "#1A3366FF" (alpha 0x1A). This requires mMainColor to be
                 // "#" followed by six hex digits.
                 String alphaLineColor = "#80" + MyThemeUtils.mMainColor.substring(1);
                 String alphaTextColor = "#1A" + MyThemeUtils.mMainColor.substring(1);
-                gradientDrawable.setStroke(DensityUtil.dp2px(getContext(), 0.5f), MyUtils.parseColor(alphaLineColor));
-                gradientDrawable.setColor(MyUtils.parseColor(alphaTextColor));
-                view.share.getRoot().setBackground(gradientDrawable);
+                bindShareChip(view, "分享", R.drawable.position_share, createTagBackground(1.0f,
+                        MyUtils.parseColor(alphaLineColor), MyUtils.parseColor(alphaTextColor)));
+                MyThemeUtils.setTextViewColor(view.share.tvPositionShare);
+                MyThemeUtils.setImageViewColor(view.share.ivPositionShare);
             }
         }
 
@@ -259,6 +244,42 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /** Resolves a color resource against the binder's context. */
+    private int resolveColor(int colorRes){
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Builds the outlined shape behind a tag: the given corner radius in dp, a 0.5dp stroke and a
+     * solid fill. Every call returns a new drawable, so rows never share one.
+     */
+    private GradientDrawable createTagBackground(float radiusDp, int strokeColor, int fillColor){
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(DensityUtil.dp2px(getContext(), radiusDp));
+        gradientDrawable.setStroke(DensityUtil.dp2px(getContext(), 0.5f), strokeColor);
+        gradientDrawable.setColor(fillColor);
+        return gradientDrawable;
+    }
+
+    /**
+     * The red shape shared by validation states 0 and 2, which differ only in corner radius.
+     */
+    private GradientDrawable createWarningBackground(float radiusDp){
+        return createTagBackground(radiusDp,
+                resolveColor(R.color.color_80E84C3D), resolveColor(R.color.color_1AE84C3D));
+    }
+
+    /**
+     * Sets the label, icon and background of the share chip. Its visibility and the tint of its
+     * text and icon are left to the caller.
+     */
+    private void bindShareChip(ItemPositionReleaseBinding view, String label, int iconRes,
+                               GradientDrawable background){
+        view.share.tvPositionShare.setText(label);
+        view.share.ivPositionShare.setImageResource(iconRes);
+        view.share.getRoot().setBackground(background);
+    }
+
 
     /**
      * Status type 3: shows delete, preview and renew, with preview and renew in the theme text
@@ -304,11 +325,12 @@
         setVisibility(viewDataBinding.edit);
 
         MyThemeUtils.setTextViewColor(viewDataBinding.close);
+        int greyColor = resolveColor(R.color.color_999999);
         // An already-topped item gets a grey, disabled top button; otherwise the button is enabled
         // and themed. setEnabled is set in both branches because the row may be recycled.
         if (item.isHas_tops()){
             viewDataBinding.top.setText("已置顶");
-            viewDataBinding.top.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+            viewDataBinding.top.setTextColor(greyColor);
             viewDataBinding.top.setEnabled(false);
         }else{
             viewDataBinding.top.setText("置顶");
@@ -319,9 +341,9 @@
         // This runs after the top branch, so validation state 2 greys top, refresh and preview
         // even when top is enabled; the enabled state itself is not changed here.
         if (item.getIs_validated() == 2) {
-            viewDataBinding.top.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-            viewDataBinding.refresh.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-            viewDataBinding.preview.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+            viewDataBinding.top.setTextColor(greyColor);
+            viewDataBinding.refresh.setTextColor(greyColor);
+            viewDataBinding.preview.setTextColor(greyColor);
 
         } else {
             MyThemeUtils.setTextViewColor(viewDataBinding.refresh);
